The trash icon on each comment row deletes the comment the moment it is tapped. There is no confirmation, so a stray touch while scrolling a conversation removes a comment for good. Nothing stops the same comment from being sent for deletion twice by a quick second tap either. Deleting should first ask the user, quoting the comment being removed. Once the user confirms, that row should stop offering delete until the list is reloaded. Only one confirmation should be open at a time. The tap target and the visible row layout should otherwise stay as they are.

Today getView gives the delete ImageView a click listener that calls ((MainActivity) context).deleteContactComment(s_ids) directly. The listener closes over the id of the comment bound at that position, and the comment above the listener explains that it is set on every bind for that reason. The design is sound for recycling, but the action runs with no step in between. One tap on the small icon removes a comment, and in a scrolling chat list an accidental tap is easy. A second tap before the list refreshes calls deleteContactComment again with the same id.

I need two things. The tap must open a confirmation instead of acting, and the adapter must remember which comments the user has already confirmed. Rows for those comments then no longer offer the icon. MainActivity builds a fresh adapterContactCommentList from its six lists and user_id and sets it on the list. A reload therefore probably goes through a new adapter, and a plain set of pending ids kept in the adapter resets itself on the next refresh. I do not need a public method for clearing it. I keep that set as a private HashSet<String> of ids, because ids are the only thing deleteContactComment takes.

For the dialog I use AlertDialog.Builder on the Activity the adapter already holds. The file uses string resources for every label, and I have no resource for a question like "delete this comment?". So the message is the comment text itself, s_comments, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees exactly what is about to go, with buttons in their own language, and I do not have to invent text or resource ids. An empty comment gives a dialog with only the two buttons, which is still a clear choice.

The work moves out of the inline listener into a private method, confirmDelete(commentId, commentText), placed after getView. The listener still captures the bound row's s_ids, and now s_comments as well, so the recycling argument in the existing comment still holds. I keep that comment and only widen its wording to cover the text. Inside the method I return early in three cases. The first is when the id is already pending. The second is when context.isFinishing() is true, because showing a dialog on a dying Activity throws a bad-token error. The third is when a dialog from an earlier tap is still showing. I keep the current dialog in a field and test isShowing(), which is enough to stop dialogs stacking from a double tap. The field never needs clearing, since a dismissed dialog reports false.

Only the positive button acts. In order, it adds the id to the pending set, calls notifyDataSetChanged() so the row is re-bound at once, and then calls deleteContactComment(commentId) as before. I put the id in the set before calling out. If deleteContactComment probably reloads the list synchronously, the new adapter replaces this one anyway. If it works asynchronously, the row is already marked and cannot be offered again meanwhile. The negative button is null, which just dismisses the dialog, so cancelling changes nothing.

A confirmed row should visibly stop offering delete. I hide the icon with setVisibility(View.INVISIBLE) and also setEnabled(false), and set VISIBLE and enabled for every other row. INVISIBLE rather than GONE keeps the row's layout the same, so the comment text does not jump sideways when the icon goes. I considered dimming the whole row with setAlpha. That needs API 11, and I would rather not assume a minimum SDK from this adapter, while setVisibility works everywhere.

This state must be set on every bind, in both directions. Rows are recycled through ViewHolder. A view that showed a pending comment can come back for a normal one, and if I only hid the icon for pending rows, the hidden state would leak onto unrelated comments. The existing bubble code already follows this rule, with a comment saying that every branch sets the background. I follow the same pattern and note it next to the new lines.

Take comment id "42" with text "see you at 5". Today, tapping its trash icon calls deleteContactComment("42") immediately, and a second quick tap calls it again. With the change, the first tap opens a dialog showing "see you at 5" with OK and Cancel. Cancel leaves everything unchanged and the icon stays. OK puts "42" in the pending set, re-binds so the "42" row shows no icon, and calls deleteContactComment("42") exactly once. A second tap while the dialog is open is ignored because confirmDialog.isShowing() is true. A tap on row "42" after confirming cannot happen, because the icon is invisible and disabled, and confirmDelete would return early anyway.

Now the recycled case. The list scrolls, and the view that showed pending row "42" is reused for comment "43". getView looks up "43", finds it absent from pendingDeletes, and makes the icon visible and enabled again. A fresh listener bound to "43" is set. Nothing of "42" carries over.

One edge case is a delete that fails on the MainActivity side. The row then keeps its hidden icon until the next reload, because the adapter has no way to learn of the failure. That limit is acceptable: the comment is not lost, and the next refresh builds a new adapter with an empty set. Another edge case is an id that appears twice in ids. Both rows would go pending together. That matches what deleteContactComment would do with the id anyway.

Beyond getView, a few other parts need attention. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The two new fields carry short doc comments in the file's style. The class header says the delete icon is wired to MainActivity.deleteContactComment, which will no longer be the whole story. I rewrite that sentence to describe the confirmation and the hidden icon, and keep the requirement that the Activity passed in be a MainActivity, since the cast remains. The constructor signature, the ArrayAdapter<String> base, the bubble and status code, and DownloadImageTask all stay as they are. The one call site keeps compiling and behaving the same apart from the dialog.

A test should check several behaviours. Clicking the icon does not call deleteContactComment until the positive button is pressed. Cancel leaves no pending state. A confirmed id gets its icon INVISIBLE and disabled after the next getView. A view recycled from a pending position to a normal one has its icon VISIBLE and enabled again. Two clicks before answering produce a single dialog. Confirming calls deleteContactComment exactly once with the right id.

@@ -2,13 +2,17 @@
  * Binds a conversation's comments to list rows from parallel lists that share one index per
  * comment. The ids list is handed to ArrayAdapter, so its size sets the row count and each other
  * list must be at least that long. getView reuses rows through ViewHolder. It marks comments whose
- * author equals user_id with a blue bubble and a delivery status, and wires the delete icon to
- * MainActivity.deleteContactComment, so the Activity passed in must be a MainActivity.
+ * author equals user_id with a blue bubble and a delivery status, and wires the delete icon to a
+ * confirmation dialog that calls MainActivity.deleteContactComment only after the user agrees,
+ * so the Activity passed in must be a MainActivity. Confirmed comments keep their row, with the
+ * delete icon hidden, until the caller reloads the comments into a new adapter.
  */
 package ru.brivono;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class adapterContactCommentList extends ArrayAdapter<String> {
 	
@@ -43,6 +48,16 @@
 	 * "07" count as different.
 	 */
 	private final String user_id;
+	/**
+	 * Ids of comments whose deletion the user has confirmed. Their rows stay in the list with the
+	 * delete icon hidden, so the same comment cannot be sent for deletion twice; the set starts
+	 * empty with every new adapter.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	static class ViewHolder {
 		public TextView textView1;
@@ -148,12 +163,22 @@
 			
 			
 			
-			// The listener is set on each bind so it captures this position's comment id, not the
-			// id of the row the view was recycled from.
+			// A recycled row may come from a comment already confirmed for deletion, so the icon
+			// state is set on every bind, shown and enabled unless this comment is pending.
+			if (pendingDeletes.contains(s_ids)) {
+				holder.imageView1.setVisibility(View.INVISIBLE);
+				holder.imageView1.setEnabled(false);
+			} else {
+				holder.imageView1.setVisibility(View.VISIBLE);
+				holder.imageView1.setEnabled(true);
+			}
+			
+			// The listener is set on each bind so it captures this position's comment id and text,
+			// not those of the row the view was recycled from.
 			holder.imageView1.setOnClickListener(new View.OnClickListener(){
 	    	      @Override
 	    	      public void onClick(View v) {
-	    	    	  ((MainActivity) context).deleteContactComment(s_ids);
+	    	    	  confirmDelete(s_ids, s_comments);
 	    	      } 
 	    	 });
 			
@@ -161,6 +186,36 @@
 			
 			return rowView;
 		}
+
+	/**
+	 * Asks the user to confirm deleting one comment, quoting its text, and only on OK marks it
+	 * pending and hands the id to MainActivity.deleteContactComment. Cancel changes nothing. A
+	 * comment already pending is not offered again, and only one dialog is shown at a time.
+	 */
+	private void confirmDelete(final String commentId, String commentText) {
+		if (pendingDeletes.contains(commentId) || context.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(commentText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Marked before the call so the row cannot be offered again while the
+						// deletion is under way.
+						pendingDeletes.add(commentId);
+						notifyDataSetChanged();
+						((MainActivity) context).deleteContactComment(commentId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 
 	/**
 	 * Loads a bitmap from the given URL on a background thread and sets it into the ImageView on
